The totals edit dialog only lets a rider type a complete new total. When the odometer is half a kilometre off the roadbook, they must do the sum themselves, and typing +0.5 or -0.5 replaces the whole total with that small or negative figure. A distance typed with a leading plus or minus should adjust the current total instead, in the displayed unit, with a subtraction never going below zero. The dialog text should hint at this. Unsigned figures must work as before, and a total already below zero must still save back unchanged.

The save callback parses the typed text with Double.parseDouble, scales it by 1609.344 or 1000.0 depending on the unit, divides by the correction factor, and hands the result straight to setTotalDistance. Every number is therefore a replacement for the total. The parser accepts a leading sign without complaint, so +0.5 is simply 0.5 and -0.5 is a negative distance. Neither gives an error; both quietly discard the distance accumulated so far, which is the opposite of what somebody typing a sign most likely means.

Take a stored total of 12340 m, kilometres and a correction factor of 1.0. Today, typing +0.5 stores 500 m and typing -0.5 stores -500 m. With the new behaviour the same inputs store 12840 m and 11840 m. Typing 12.5 stores 12500 m both before and after, because a figure without a sign follows the same arithmetic as now.

The correction factor needs some thought, since the stored total is raw while the rider reads a corrected figure. Dividing the adjustment by the factor before adding it is right, because the display multiplies the whole sum again. With 12000 m stored and a factor of 1.05, the rider sees 12.6 km. Typing +0.5 becomes about 476.19 raw metres, the sum is about 12476.19 m, and that shows as 13.1 km. So I can keep the existing conversion for both units and decide only afterwards whether the result is a new total or an adjustment. That also lets the two unit branches share a single setTotalDistance call, rather than repeating the decision in each of them.

I considered adding the typed adjustment to the figure the dialog was opened with, but that figure is rounded for display and may be stale by the time the rider saves. Reading getTotalDistance in the callback uses the unrounded stored value, and any distance counted while the dialog is open is kept. A separate button or dialog for adjustments would be another route, but the sign is already something the parser takes, and the existing field needs no new screen.

The awkward case is a total that is already below zero. The input is prefilled with the formatted total, so in that state the prefilled text itself presumably starts with a minus. Treating it as an adjustment would make saving untouched text turn the negative figure into zero, because a subtraction never goes below that. I therefore note, before the callback is built, whether the total is negative at opening, and in that case a leading minus is still read as a plain figure, exactly as today. A leading plus remains an adjustment, so with -500 m stored and a factor of 1.0, +0.1 gives -400 m.

Subtracting more than has been ridden needs a defined result too. With 300 m stored and a factor of 1.0, -0.5 would land at -200 m, which is no useful trip distance, so a subtraction stops at zero. The limit applies only when the adjustment is negative; an addition that still leaves a negative total is not forced up to zero. Text such as a lone minus still fails to parse and reaches the existing catch block, before any total is set.

Riders also need to find this out. The dialog receives the same resource string twice, and the second is probably the body text, so I append a short example in digits and signs there, which needs no translation. One thing has to be checked on a device: whether the input field's keyboard offers plus and minus, as that depends on the dialog's own input settings. Roadbook creates a Totals and calls showTotalsDialog with the controller and preferences; that call needs no new argument.

A test should pin down the signed and unsigned inputs above in both units, with a factor other than 1.0 for at least one adjustment. It should also cover the stop at zero, leading whitespace before a sign, and saving a prefilled negative total untouched, which must store that figure and not add it to itself.

@@ -4,7 +4,8 @@
  * the menu, then resets the totals through the roadbook manager or opens the edit dialog; either
  * path shows a "not ready" toast when the manager is null. The edit dialog is prefilled with the
  * stored total multiplied by the correction factor, shown in km or miles. On save, the typed value
- * is divided by the same factor, so the stored total stays uncorrected. Each dialog field holds at
+ * is divided by the same factor, so the stored total stays uncorrected. A value typed with a leading
+ * plus or minus adjusts the current total instead of replacing it. Each dialog field holds at
  * most one open instance, and opening a dialog again closes the previous one first.
  */
 package com.renvaren.dmd2launcher.Roadbook.InstrumentDIalogs;
@@ -85,6 +86,10 @@
             totalsEditDialog=null;
         }
 
+        // A total below zero is prefilled with its own minus sign, so in that case a leading minus
+        // has to be read as part of the figure and not as a subtraction.
+        final boolean negativeTotal=modulesController.getLocationDMD().getRoadbookManager().getTotalDistance()<0;
+
         dialogOutput dialogOutput= opSelected -> {
             if(totalsEditDialog!=null){
                 totalsEditDialog.close();
@@ -101,13 +106,22 @@
                         // again and shows 2 miles.
                         st=st*1609.344;
                         st=st/roadbookPreferences.getCorrectionFactor();
-                        modulesController.getLocationDMD().getRoadbookManager().setTotalDistance((float)st);
                     }
                     else{
                         st=st*1000.0;
                         st=st/roadbookPreferences.getCorrectionFactor();
-                        modulesController.getLocationDMD().getRoadbookManager().setTotalDistance((float)st);
                     }
+                    if(isAdjustment(opSelected,negativeTotal)){
+                        // The total is read now and not when the dialog opened, so distance
+                        // counted in the meantime is kept.
+                        double adjusted=modulesController.getLocationDMD().getRoadbookManager().getTotalDistance()+st;
+                        // Subtracting more than the current total stops at zero.
+                        if(st<0 && adjusted<0){
+                            adjusted=0;
+                        }
+                        st=adjusted;
+                    }
+                    modulesController.getLocationDMD().getRoadbookManager().setTotalDistance((float)st);
                 } catch (Exception e) {
                     Log.v("DMD2", e.toString());
                     Toast.makeText(modulesController.getContext(), modulesController.getContext().getString(R.string.obd_fuel_dialog_edit_error2),Toast.LENGTH_SHORT).show();
@@ -133,7 +147,7 @@
         // formatted value back and stores it after the same unit and factor conversion.
         totalsEditDialog=modulesController.getDialogManager().inputTwoButtonDialog(dialogOutput,
                 modulesController.getContext().getResources().getString(R.string.roadbook_total_edit_message_dialog),
-                modulesController.getContext().getResources().getString(R.string.roadbook_total_edit_message_dialog),
+                modulesController.getContext().getResources().getString(R.string.roadbook_total_edit_message_dialog)+" (+0.5 / -0.5)",
                 modulesController.getContext().getResources().getString(R.string.save),
                 modulesController.getContext().getResources().getString(R.string.cancel),
                 currentTotal,
@@ -141,6 +155,16 @@
 
     }
 
+    /**
+     * Tells whether the typed text adjusts the current total ("+0.5", "-0.5") or is a new total.
+     * When the total was already negative as the dialog opened, a leading minus belongs to the
+     * figure itself.
+     */
+    private boolean isAdjustment(String typed, boolean negativeTotal){
+        String text=typed.trim();
+        return text.startsWith("+") || (text.startsWith("-") && !negativeTotal);
+    }
+
 
 
 }
